The fun menu screen crashes on problems that could simply be reported. If one of its three buttons is missing from the layout, or is not a Button, creating the view throws. If a status update with key 0 arrives carrying null or something other than an Integer, the screen throws while unboxing it. A click from a view the menu does not map is silently ignored. Each of these cases should leave the screen running and write a log message that says what went wrong, so broken layouts and bad service messages can be traced.

Right now `onCreateView` assigns each of the three buttons straight from `mView.findViewById` and then calls `setOnClickListener` on each one. The assignment uses the generic `findViewById`, so there are two ways it can fail. If an id is missing from `frag_fun`, the result is null and the later `setOnClickListener` call on it throws a NullPointerException. If the id belongs to a view that is not a Button, the assignment throws a ClassCastException. In both cases the menu never appears, and the stack trace does not say which button was at fault.

I want one helper that looks up a view by id, checks it, and attaches `_OnClickListener`. When the view is absent or has the wrong type, it logs an error with `tag` that names the button, then returns null. The remaining buttons still get wired, so the screen stays usable with whatever it has. The button fields are only read inside `onCreateView`, so a null in one of them causes no later dereference. I pass the button name as a string rather than resolving the resource name at runtime, because that keeps the helper free of a second lookup that could also fail.

I prefer this to wrapping the whole block in a try/catch. A catch around all six statements could report only that something failed, and it would abandon the buttons that come after the broken one. Checking per button keeps the good ones working and makes the message precise.

The click listener switches on `v.getId()` and has no default branch. If the listener is ever attached to a view it does not map, for example a button added to the layout later without a matching case, a tap does nothing and leaves no trace. A default case that logs a warning with the id in hex fixes that. The existing three cases keep calling `_mainActivity.selectMenu` with the same arguments.

The bigger risk is in `recieveFromService`. For key type 0 it does `int status = (Integer)inData;` with no check. If `inData` is null, unboxing throws a NullPointerException. If it is a String or a Long, the cast throws a ClassCastException. Both happen inside a service callback, where a crash takes the whole screen down over one malformed message. I will check `inData instanceof Integer` first. Because instanceof is false for null, that one test covers both failures. On a mismatch I log the actual class name, or "null", and break out of the case without touching `_bfRefreshStatus`. Leaving the stored status alone is the right fallback, since a value that cannot be read should not count as a change.

Take `recieveFromService(0, null)`. Today it throws on unboxing. Afterwards it logs "expected Integer status for key 0 but got null" and returns, with `_bfRefreshStatus` unchanged. `recieveFromService(0, "7")` fails with a ClassCastException today and afterwards logs `java.lang.String`. A valid call such as `recieveFromService(0, 7)` while `_bfRefreshStatus` is 1 behaves the same before and after: the status is stored as 7. A value like 3 is still ignored, because the check for 7 or 1 does not change.

I am not adding a default branch to the key-type switch. Other key types are probably delivered to every menu fragment as normal traffic, and logging them here would only add noise. `recieveFromSocket` and `changeLovesong` stay empty, since there is nothing in them to fail. `MainActivity` creates the fragment with `new FunFragment()`, and neither that nor any public name changes.

A test should cover several cases. First, `recieveFromService(0, null)` and `recieveFromService(0, "7")` should not throw and should leave `_bfRefreshStatus` as it was. Second, `recieveFromService(0, 7)` should still update the status. Third, the view should inflate from a layout that lacks `btn_fun_photo`, with the other two buttons still opening `FUN_MP3` and `FUN_BOARD`. Finally, a click from an unmapped view id should do nothing beyond logging.

@@ -43,13 +43,10 @@
 		_context = _mainActivity;
 		Log.d(tag, "onCreateView");
 		
-		_btn_fun_mp3 = mView.findViewById(R.id.btn_fun_mp3);
-		_btn_fun_photo = mView.findViewById(R.id.btn_fun_photo);
-		_btn_fun_board = mView.findViewById(R.id.btn_fun_board);
-		
-		_btn_fun_mp3.setOnClickListener(_OnClickListener);
-		_btn_fun_photo.setOnClickListener(_OnClickListener);
-		_btn_fun_board.setOnClickListener(_OnClickListener);
+		// A missing or mistyped button is logged and left unwired instead of crashing the menu.
+		_btn_fun_mp3 = bindMenuButton(mView, R.id.btn_fun_mp3, "btn_fun_mp3");
+		_btn_fun_photo = bindMenuButton(mView, R.id.btn_fun_photo, "btn_fun_photo");
+		_btn_fun_board = bindMenuButton(mView, R.id.btn_fun_board, "btn_fun_board");
 		
 		initevent();
 		//set Title
@@ -91,6 +88,10 @@
 			case R.id.btn_fun_board://보드판
 				_mainActivity.selectMenu(true, MenuList.FUN_BOARD, 0, true);
 				break;
+				
+			default:
+				Log.w(tag, "onSingleClick: no sub-menu mapped to view id 0x" + Integer.toHexString(v.getId()));
+				break;
 			}
 		}
 	};
@@ -98,6 +99,28 @@
 	private void initevent()
 	{
 		
+	}
+	
+	/**
+	 * Looks up a menu button in the inflated layout and attaches the shared click listener.
+	 * Returns null and logs an error if the view is missing or is not a Button.
+	 */
+	private Button bindMenuButton(View inRoot, int inId, String inName)
+	{
+		View found = inRoot.findViewById(inId);
+		if(found == null)
+		{
+			Log.e(tag, "bindMenuButton: " + inName + " not found in frag_fun layout; button disabled");
+			return null;
+		}
+		if(!(found instanceof Button))
+		{
+			Log.e(tag, "bindMenuButton: " + inName + " is a " + found.getClass().getSimpleName() + ", not a Button; button disabled");
+			return null;
+		}
+		Button btn = (Button)found;
+		btn.setOnClickListener(_OnClickListener);
+		return btn;
 	}
 	
 	@Override
@@ -110,6 +133,13 @@
 		switch(inKeyType)
 		{
 		case 0:
+			if(!(inData instanceof Integer))
+			{
+				// keep the previous status rather than crash on a malformed update
+				Log.e(tag, "recieveFromService: expected Integer status for key 0 but got "
+						+ (inData == null ? "null" : inData.getClass().getName()));
+				break;
+			}
 			int status = (Integer)inData;
 			// remember the new connection status when it changes to 7 or 1
 			if(status == 7 || status == 1)
